Touch events can be read or wiped, but not taken. A caller that wants each stroke exactly once has to read and then reset, and any stroke finished between those two calls is wiped without ever being delivered. Let callers collect the recorded strokes of one kind and empty that queue in a single step. Plain reading must keep working as it does.

getTouchEvents submits a callable that copies either bsdkTouchQueue or touchQueue into a new JSONArray and leaves the queue as it was. The only way to empty a queue from outside is reset, which is a separate job on the same executor. Each job is safe alone, because a single thread runs them in submission order, but nothing ties a read to the clear that follows it. A stroke whose flush is submitted between the two gets queued after the copy and cleared before anyone has read it.

Take touchQueue holding strokes A, B and C. Today getTouchEvents(false) returns those three, stroke D is then flushed, and a following reset discards all four, so D is never delivered. Without the reset, the next read returns A, B, C and D, and the caller has to work out which ones it already has. With a draining read, the first call returns A, B and C and leaves the queue empty, D lands in it afterwards, and the next call returns D alone. If D's flush is submitted before the drain instead, it is simply part of the first result.

The copy and the clear therefore belong in one callable. I don't want to make getTouchEvents itself clear the queue: the collector calls it with both flag values and calls reset separately, so existing callers would probably start missing strokes. A lock around read and reset would be a second ordering mechanism beside the executor, which already gives the order I need. So I add drainTouchEvents beside getTouchEvents, and both go through one private method that holds the submit, the wait and the existing catch. That way the failure handling stays in one place.

Inside the callable the JSONArray is built first and the queue is cleared only afterwards, so if building the copy fails, the strokes remain queued. Draining touches only the queue picked by the flag: drainTouchEvents(true) leaves touchQueue alone, and the event buffer is not involved either. Because the queues are capped, emptying one also makes room for new strokes. One case remains imperfect: if the caller is interrupted while waiting in get(), the submitted job can still run and empty the queue although the caller gets an empty array. I state that in the method's comment. The rule against calling from the executor thread applies to the new method too, and the class comment's list of what runs on the executor needs the new name.

A test should check that two getTouchEvents(false) calls in a row return the same strokes, that a drain returns them once and a second drain gives an empty array, and that draining one flag leaves the other queue's strokes readable. It should also finish a stroke after a drain and see it, alone, in the next one.

@@ -4,8 +4,8 @@
  * moves append points to it. An up, pointer-up or cancel hands the stroke to EventFlushTask on a
  * single-thread executor. That task can store a resampled copy in EventBuffer, and it adds a
  * sampled JSON array to one of two capped queues, chosen by the stroke's flag. getSamples,
- * getTouchEvents and reset also run on that executor, so each sees or clears every stroke
- * submitted before it.
+ * getTouchEvents, drainTouchEvents and reset also run on that executor, so each sees or clears
+ * every stroke submitted before it.
  */
 package com.landalio.runtime;
 
@@ -218,10 +218,30 @@
      * array. Must not be called from the executor thread, where get() would wait on itself.
      */
     public JSONArray getTouchEvents(boolean z) {
+        return readTouchQueue(z, false);
+    }
+
+    /**
+     * Returns the same snapshot as getTouchEvents and empties that queue in the same executor
+     * task, so a stroke flushed later stays queued for the next call. The other queue and
+     * EventBuffer are left alone. If the caller is interrupted while waiting, the queue may still
+     * be emptied. Must not be called from the executor thread either.
+     */
+    public JSONArray drainTouchEvents(boolean z) {
+        return readTouchQueue(z, true);
+    }
+
+    private JSONArray readTouchQueue(boolean z, boolean drain) {
         try {
             return (JSONArray) this.executor.submit(new Callable<JSONArray>() {
                 public JSONArray call() {
-                    return z ? new JSONArray(TouchRecorder.this.bsdkTouchQueue) : new JSONArray(TouchRecorder.this.touchQueue);
+                    Queue<JSONArray> queue = z ? TouchRecorder.this.bsdkTouchQueue : TouchRecorder.this.touchQueue;
+                    // Copy before clearing, so a failed copy leaves the strokes queued.
+                    JSONArray strokes = new JSONArray(queue);
+                    if (drain) {
+                        queue.clear();
+                    }
+                    return strokes;
                 }
             }).get();
         } catch (ExecutionException | InterruptedException e2) {
